Opening a chat that is already open puts a second screen of it on top of the first. Someone who is in a chat, goes to another screen and opens the same chat from there has to press back through the same conversation twice, and both screens stay alive meanwhile.

A conversation should be open only once. Opening it again should leave just the newest screen, and opening the one the user is already looking at, with nothing new to bring along, should leave that screen alone. Different conversations must still stack as today, and shared content must still arrive.

Both places here that start a chat end the same way: they fill an intent and call activity.startActivity(intent). Neither asks whether that conversation already has a screen. On the receiving side, onCreate instantiates a fragment for the scene when there is no saved state, adds it to the container, and takes no interest in other instances of the activity. Unless the manifest sets a launch mode, which still has to be checked, each start therefore produces one more ChatActivity in the back stack.

Take role 7 and contact 42 in an ordinary game chat. The user opens it, moves to a share screen and picks the same contact. Under the present lines the stack holds the chat, perhaps the share screen, and the chat again. Back from the top one eventually leads to an identical conversation below, with its own fragment that has been alive all the time. Nothing in these lines ever removes it.

The cause is that a chat has no identity at this level. The intent carries a scene, an own role and a contact, and for role chats also a target user and a sending user, but nobody puts these together and compares them. Once there is one value that names the conversation, the rest is small: a new screen can look for another one with the same name.

My first thought is an intent flag. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP work on the activity class, though, not on the conversation. A private chat opened from a group chat would clear or reuse the group's screen, because both are ChatActivity. Back from the private chat to the group is behaviour I want to keep, so the flags are the wrong tool.

Swapping the fragment inside one activity is the other option. It is riskier, since the class comment says the fragments read their extras from the activity's intent. I would have to replace that intent, keep a history of earlier ones and restore it after process death. Keeping one activity per conversation and finishing the older duplicate leaves that contract exactly as it is.

So I keep a static list of the ChatActivity instances that exist. An instance joins it in onCreate and leaves it in onDestroy, so the list does not hold on to destroyed screens. All of this runs on the main thread, so no locking is needed. Calling finish on an entry while walking the list is safe, because onDestroy comes later and not from within that call.

The name is built by chatIdOf from the scene, own role, contact, target user and sending user. For the example above it is GAME_CHAT_SCENES/7/42/0/0. When the second screen is created, it finds the first carrying that same string and finishes it, so one back press less is needed and only one fragment remains. Opening contact 43 instead gives GAME_CHAT_SCENES/7/43/0/0, which matches nothing, and the two chats stack as they do now.

For a chat between users, say target user 5 with role 9 and own role 7 with sending user 0, the name is UU_CHAT_SCENES/7/9/5/0. I compare the sending user too. The comment on openRoleChat says that a user id of 0 means by role alone, so the same peer reached with and without a user id may be two conversations. Leaving a duplicate there is a milder mistake than closing a chat that differs.

The name has to be read from the finished intent, not from the method's arguments. In openRoleChat the caller's extras are put in after the ids and may overwrite them, and the fragment sees the overwritten values. That is why the shared starting method computes it last and stores it in the intent. If contact and target user are both 0 there is no peer to go by, the name is null, and null matches no screen.

Some code does not come through these methods: LiveChatFragment sets ChatActivity as the class on an intent of its own. Such an intent probably carries extras that I know nothing about and that may tell two chats apart. Since only the common starting method writes the name, those screens have none. They neither close others nor get closed, which is what happens to them today.

There is also the case where the user is already in the chat being opened, for instance through a button inside it. Starting a new screen only to finish the current one would throw away whatever is typed there. So when the calling activity shows that very chat, has the window focus and the request brings no content, I return without starting anything. The focus check matters: a late callback from a chat lying behind another screen must still bring the chat up, and without focus it does.

What counts as content I keep generous. In launch it is a share bundle or a nonzero image group id; in openRoleChat it is any extras at all. Then a new screen always opens, with its extras intact, and the older one goes. For shared text this means KEY_INFORMATION_SHARE reaches a fresh fragment as before, instead of being swallowed because the chat happens to be in front.

Recreation needs care. Only a screen created without saved state closes its duplicates; one restored after rotation or process death just registers itself. Two limits remain. If the system has destroyed an older screen to save memory, it is not in the list and can return on back. Two taps so quick that the second request goes out before the first screen exists can also slip through. Neither is worse than today. Unsent text in a duplicate further down is lost when it closes, and whether the fragments keep drafts has still to be checked.

A test should pin chatIdOf first: equal ids for equal extras, different ids when any one of the five values differs, and null when both peer ids are 0. Then, with real activities, opening the same chat twice should leave the first one finishing, and opening another contact should leave it alone. A third case should open the focused chat from itself, once with nothing and once with a share bundle, and expect no start and one start respectively.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -21,11 +24,22 @@
  * Hosts one chat. The chat fragment is picked by the KEY_CHAT_SCENES extra; the fragments read the
  * rest of the extras (KEY_CHAT_ROLE_PRIMARY_KEY is the own role, KEY_CHAT_CONTACT_PRIMARY_KEY the
  * peer or group) from this activity's intent.
+ *
+ * <p>A chat opened through the methods below is open once: its new screen closes the older one, so
+ * that back does not lead from a chat to the same chat. Different chats stack. An intent that another
+ * screen builds by itself names no chat (KEY_OPEN_CHAT_ID) and is left out of this.
  */
 public class ChatActivity extends BaseActivity {
     public static final String KEY_CHAT_SCENES = "KEY_CHAT_SCENES";
     public static final String KEY_ROLE = "KEY_CHAT_ROLE_PRIMARY_KEY";
     public static final String KEY_CONTACT = "KEY_CHAT_CONTACT_PRIMARY_KEY";
+    private static final String KEY_TARGET_USER = "KEY_CHAT_TARGET_USER_ID";
+    private static final String KEY_SEND_USER = "KEY_CHAT_SEND_USER_ID";
+    /** The chat an intent opens, as named by chatIdOf. */
+    private static final String KEY_OPEN_CHAT_ID = "KEY_OPEN_CHAT_ID";
+
+    /** The chat screens that exist now, from onCreate to onDestroy; used on the main thread only. */
+    private static final List<ChatActivity> sOpenChats = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +50,34 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss();
-        }
+            closeOlderScreens();
+        }
+        sOpenChats.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sOpenChats.remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the other screens of this chat. Only a newly opened screen does so; one restored from its
+     * saved state is not the newest by that alone.
+     */
+    private void closeOlderScreens() {
+        String chatId = getIntent().getStringExtra(KEY_OPEN_CHAT_ID);
+        for (ChatActivity other : sOpenChats) {
+            if (other.showsChat(chatId)) {
+                other.finish();
+            }
+        }
+    }
+
+    /** Whether this screen is open on the given chat; a null id is no chat and matches none. */
+    private boolean showsChat(String chatId) {
+        return chatId != null && !isFinishing()
+                && chatId.equals(getIntent().getStringExtra(KEY_OPEN_CHAT_ID));
     }
 
     private Fragment chatFragment() {
@@ -114,6 +155,38 @@
     }
 
     /**
+     * Names the chat of an intent by its scene and both its sides, or null when the peer is unknown.
+     * The sending user counts too: a chat by role alone is not taken for one by user.
+     */
+    static String chatIdOf(Intent intent) {
+        long contactId = intent.getLongExtra(KEY_CONTACT, 0L);
+        long targetUserId = intent.getLongExtra(KEY_TARGET_USER, 0L);
+        if (contactId == 0L && targetUserId == 0L) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_CHAT_SCENES)
+                + "/" + intent.getLongExtra(KEY_ROLE, 0L)
+                + "/" + contactId
+                + "/" + targetUserId
+                + "/" + intent.getLongExtra(KEY_SEND_USER, 0L);
+    }
+
+    /**
+     * Starts the chat of an intent that has all its extras. If the user is in that very chat and the
+     * intent brings no content for it, the screen stays as it is. A chat without the window focus may
+     * lie behind another screen, so it is started as usual.
+     */
+    private static void openChat(Activity activity, Intent intent, boolean bringsContent) {
+        String chatId = chatIdOf(intent);
+        if (!bringsContent && activity instanceof ChatActivity && activity.hasWindowFocus()
+                && ((ChatActivity) activity).showsChat(chatId)) {
+            return;
+        }
+        intent.putExtra(KEY_OPEN_CHAT_ID, chatId);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The scene of a chat by its ship's type, where a fragment takes that type alone: a battle group's
      * hall (11, HallChatFragment), a nearby battle group (17, NearByBattleChatFragment); else a game chat.
      */
@@ -140,7 +213,7 @@
             intent.putExtra("KEY_INFORMATION_SHARE", shareBundle.containsKey("KEY_SHARE_TITLE")
                     || shareBundle.containsKey("KEY_SHARE_DATA_TYPE"));
         }
-        activity.startActivity(intent);
+        openChat(activity, intent, shareBundle != null || imageGroupId != 0L);
     }
 
     public static void launch(Activity activity, long roleId, long contactId, String groupOnlineNum, RoleFriendShip ship, Bundle shareBundle) {
@@ -175,15 +248,15 @@
     public static void openRoleChat(Activity activity, long targetUserId, long targetRoleId, long sendUserId, long sendRoleId,
                                     boolean newTask, Bundle extras) {
         Intent intent = chatIntent(activity, "UU_CHAT_SCENES", sendRoleId, targetRoleId);
-        intent.putExtra("KEY_CHAT_TARGET_USER_ID", targetUserId);
-        intent.putExtra("KEY_CHAT_SEND_USER_ID", sendUserId);
+        intent.putExtra(KEY_TARGET_USER, targetUserId);
+        intent.putExtra(KEY_SEND_USER, sendUserId);
         if (extras != null) {
             intent.putExtras(extras);
         }
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        activity.startActivity(intent);
+        openChat(activity, intent, extras != null);
     }
 
     public static void openContactChat(Activity activity, Contact contact) {
